The values that main-thread flag reads return are only brought up to date as a side effect of some worker thread reading a flag. Code that wants them ready beforehand has to read an arbitrary flag and discard the result, and it cannot tell whether the refresh got through all flags, because an early end is swallowed.

Make refreshing all flags something a worker can ask for directly, and have it report whether every flag was reached. Asking on the main thread should be refused with the existing worker-thread error, and without a context nothing should be loaded. Flag reads must keep their present results.

The header comment sets out the contract: on the main thread, get returns whatever the last refresh stored, or the default if nothing is there; off the main thread, it refreshes every flag and then loads its own value directly. So the main thread depends entirely on a refresh having happened, yet the only thing that performs one is a loop in the middle of get. Preparing values for the main thread means calling get on a worker for some flag nobody cares about.

The loop also hides its outcome. It sits in a try whose SecurityException handler is empty, and its own comment says that such an exception ends the whole refresh and leaves the flags after it with their previous values. For get that is tolerable, since the value it hands back comes from its own load afterwards. For someone preparing the cache it is the one fact that matters, and today it vanishes.

The worker-thread check points the same way. It is tested for each flag, inside the loop, on a path that the header describes as the off-main-thread one. A thread does not become the main thread halfway through, so in that position the check hardly earns its keep. It reads like the entry condition of a standalone refresh, and at the top of one it does real work.

I therefore move the pass into a public static method, refreshAll, and let get call it. Static fits because the pass covers every flag that CollectionsHolder.getFlags() returns and has nothing to do with the instance that happened to trigger it. Giving get an extra parameter or a special override value would keep the two jobs tangled, and a second copy of the loop would let the two drift apart.

The result is a boolean: true when the loop runs to its end, false when a SecurityException cuts it short. I considered letting the exception escape to direct callers, but then get would need its own handler to keep swallowing it, and the caller's likely reaction is just to try again later. I also considered carrying on past the failing flag. That would change which values the main thread sees after a failure, and the existing comment treats stopping as intended, so I keep it.

An IllegalStateException from a loader is a different case, and I keep that difference. Today it is caught per flag, null is stored, and the loop goes on to the next flag. That flag has been reached and its stored value replaced, so it does not turn the result into false. The documentation has to say "reached every flag" and not "loaded every flag", otherwise true would promise too much.

Take three flags whose loaders return true, throw IllegalStateException and return "x", in that order. The present loop stores true, null and "x"; the new pass stores the same three and returns true. Now let the second loader throw SecurityException instead. Both versions store true for the first flag and leave the second and third as they were. The difference is that refreshAll returns false, where the present code leaves no trace of the failure.

Two conditions need settling at the entrance. On the main thread refreshAll throws the same IllegalStateException with the same text, before it touches any loader and even if there are no flags. Without a FlagEnvironment context it returns false and loads nothing, in line with the header's rule that such reads simply use the default. The thread check comes first, so misuse shows up whether or not a context has been set yet.

For get, the second condition means the context is looked at again when the refresh starts. If it were cleared in the tiny gap since get began, the pass would be skipped where today the loaders would still run. I accept that: what get returns still comes from the direct load that follows. get ignores the boolean for the same reason, and a short comment there says so.

The per-flag step becomes a private instance method, loadAndStore. Within the class it can work with V where the loop has to use Object on a raw CachedFlag. The load stays outside REFRESH_LOCK and only the assignment is made under it, as now, so a slow loader does not hold the lock. I leave the direct load at the end of get alone: folding it into the helper would blur a loader that returns null with one that throws IllegalStateException. The header, the class description and the refreshedValue field each get a few words, so that a reader learns where main-thread values come from.

Tests should pin down the two three-flag cases above, checking both the stored values and the returned boolean. They should also check that a call on the main thread throws without running a loader, that a call without a context returns false and leaves stored values untouched, and that a worker's get still refreshes the other flags. One more is worth having: after refreshAll on a worker, a main-thread get of a flag with default false and a loader returning true gives true, with no earlier get on any worker.

@@ -2,14 +2,15 @@
  * Answers flag reads according to context and thread. An explicit override wins, and without a
  * FlagEnvironment context the default is used. On the main thread get returns the value stored by
  * the last refresh, or the default if there is none. Off the main thread it first refreshes every
- * flag from CollectionsHolder.getFlags(), then loads its own value directly.
+ * flag from CollectionsHolder.getFlags(), then loads its own value directly. refreshAll runs the
+ * same refresh without reading a flag, so a worker can prepare the values for the main thread.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Holds a cached value of a flag, and its name and default value.
+ * Holds a cached value of a flag, and its name and default value. Also refreshes all the flags.
  */
 public final class CachedFlag<V> {
     /**
@@ -22,6 +23,7 @@
     public final V fallbackValue;
     public final FlagLoader<V> loader;
     public volatile V value;
+    /** Stored by the last refresh to reach this flag; null makes main-thread reads use the default. */
     public volatile V refreshedValue;
 
     public CachedFlag(String name, V defaultValue, V fallbackValue, FlagLoader<V> loader, FlagOptions options) {
@@ -36,6 +38,32 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Refreshes the values that main-thread reads return. Must be called on a worker thread.
+     * Returns whether the refresh reached every flag: false if there is no FlagEnvironment
+     * context, or if a SecurityException ended it early.
+     */
+    public static boolean refreshAll() {
+        if (MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException(
+                    "Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagEnvironment.context == null) {
+            return false;
+        }
+
+        try {
+            // A SecurityException from any loader ends the whole refresh, so the flags after it
+            // keep their previous refreshed values.
+            for (CachedFlag flag : (List<CachedFlag>) CollectionsHolder.getFlags()) {
+                flag.loadAndStore();
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final V get(V override) {
@@ -54,31 +82,8 @@
             }
         }
 
-        try {
-            // A SecurityException from any loader ends the whole refresh, so the flags after it
-            // keep their previous refreshed values.
-            for (CachedFlag flag : (List<CachedFlag>) CollectionsHolder.getFlags()) {
-                if (MainThreadChecker.isMainThread()) {
-                    throw new IllegalStateException(
-                            "Refreshing flag cache must be done on a worker thread.");
-                }
-                Object loaded = null;
-                try {
-                    if (flag.loader != null) {
-                        loaded = flag.loader.load();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-
-                synchronized (REFRESH_LOCK) {
-                    // Stores null when the flag has no loader or its loader threw
-                    // IllegalStateException, so main-thread reads then fall back to the default.
-                    flag.refreshedValue = loaded;
-                }
-            }
-        } catch (SecurityException e) {
-
-        }
+        // The result does not matter here, as this flag's own value is loaded directly below.
+        refreshAll();
 
         if (loader == null) {
             return defaultValue;
@@ -95,4 +100,20 @@
 
         return defaultValue;
     }
+
+    private void loadAndStore() {
+        V loaded = null;
+        try {
+            if (loader != null) {
+                loaded = loader.load();
+            }
+        } catch (IllegalStateException unused) {
+        }
+
+        synchronized (REFRESH_LOCK) {
+            // Stores null when the flag has no loader or its loader threw
+            // IllegalStateException, so main-thread reads then fall back to the default.
+            refreshedValue = loaded;
+        }
+    }
 }
